Capturing a pad key on the key-map screens takes whatever key event arrives and makes no checks. Pressing a pad key that another button already uses leaves two emulator keys on the same pad key, and that map is saved. Back while a button waits closes the whole screen and loses unsaved changes. Volume and other system keys get swallowed into the map. Held keys and unknown key codes are also captured. Capture should keep the map free of clashes, let Back or a second tap cancel the wait, and leave system keys alone.

Today a tap on a key button sets `waiting` to that button's index, and `showKeys` then shows the "press a key" text on it. While `waiting` is not negative, `dispatchKeyEvent` takes every event whose key code is not `KEYCODE_BACK`. On `ACTION_DOWN` it stores `event.getKeyCode()` straight into `codes[waiting]`, clears `waiting` and redraws. Nothing looks at what the key is or at what the other buttons already hold. `setHandShank` then writes every entry of `codes` through `KeyMapManager.setKeyCode`.

The biggest gap is clashes. Say the FC screen shows A as BUTTON_A and B as BUTTON_B. I tap A and press BUTTON_B on the pad. Now both A and B read BUTTON_B, and OK stores that. In the emulator one pad key then fires two emulator keys, and BUTTON_A fires nothing. With the new lines, the same press gives A the pad key BUTTON_B and hands B the key A had before, BUTTON_A. This is a swap, so every pad key stays with exactly one button. I put this in a small `assign` helper that sits next to `bindKeys`. It walks `codes`, and any other index holding the new key code takes over the waiting button's old code. If a stored map already had duplicates, every clashing index gets the old code. That still ends the clash with the new key, and it is the simplest rule that never loses a pad key.

I could reject the press and show a warning. That needs a new string resource, and it makes the user clear the other button first, which is slower than a swap. I could also refuse at save time in `setHandShank`. That still needs a message, and it tells the user nothing about which button clashes. A swap at capture time fixes the clash where it arises and needs no new text.

The second gap is Back. The present condition sends `KEYCODE_BACK` to `super.dispatchKeyEvent` even while a button waits. The activity then treats it as a normal back press and closes, and every change not yet saved with OK is lost. With a button waiting, the user most likely means "never mind this key". The new code consumes both the down and the up of Back while `waiting >= 0`. On an `ACTION_UP` that was not canceled it clears `waiting` and redraws, so the button shows its old pad key again. Once nothing waits, Back goes to `super` as before and closes the screen.

A second tap on the waiting button now cancels the wait as well. The click listener sets `waiting` to -1 when it already equals that index, and to the index otherwise. That gives touch users a way out when their pad has no Back key. A tap on a different button still just moves the wait there.

Third, system keys. Today, if a button waits and the user presses volume up, the volume does not change, `codes[waiting]` becomes VOLUME_UP, and the screen shows "VOLUME_UP". The new code checks `event.isSystem()` after the Back check and passes such events to `super`. So volume, media and similar keys do their normal job, and the button keeps waiting for a real pad key. Gamepad button codes are not system keys, so they are still captured. One thing still has to be checked: that no supported pad sends MENU for one of its buttons, because MENU counts as a system key and would now be left alone.

Fourth, two smaller cases. A down event with a repeat count above zero is a key that was already held when the wait began, for example a pad button held while the screen is tapped. That is not a fresh choice, so the new code only captures when `getRepeatCount()` is 0. An event with `KEYCODE_UNKNOWN` would store a code that maps nothing and shows as "UNKNOWN". It is now consumed without being stored, and the button keeps waiting. Both kinds of event are still consumed, as before, so they do not move focus or click a button behind the wait.

Nothing else has to change. The `codes` array keeps its shape and order. `setHandShank` and `resetHandShank` work as they did. The stored format is the same, because each entry is still a key code written by `setKeyCode`. The six screens call `bindKeys` with the same arguments and get the same behaviour, apart from the capture rules above. The class comment describes what tapping and OK do, so it also needs to mention the swap, the cancel by Back or a second tap, and the system keys.

A test on an instrumented activity should pin down these cases. Capturing BUTTON_B on A, when B holds BUTTON_A, leaves A with BUTTON_B and B with BUTTON_A. Back during a wait leaves the activity open and restores the old label. Back with no wait still finishes the activity. A second tap on the waiting button restores its label. Volume up during a wait leaves `codes` untouched and the wait in place. A repeated down event or `KEYCODE_UNKNOWN` stores nothing. A normal fresh press on a free pad key behaves exactly as it does today.

@@ -13,8 +13,11 @@
 
 /**
  * The part the key-map screens (FC, FBA, GBA, GBC, MD, PS) share: each key button shows the pad
- * key mapped to it; tapping one waits for a pad key to take its place; OK (setHandShank) stores
- * the map through KeyMapManager and closes, reset (resetHandShank) puts back the defaults.
+ * key mapped to it; tapping one waits for a pad key to take its place (tapping it again, or Back,
+ * stops waiting without a change). A pad key that another button already has swaps places with
+ * the waiting button's old one, so no two buttons share a pad key; system keys such as volume keep
+ * their usual job and are never captured. OK (setHandShank) stores the map through KeyMapManager
+ * and closes, reset (resetHandShank) puts back the defaults.
  */
 public abstract class HandShankKeyMapActivity extends BaseActivity {
     TextView titleText;
@@ -37,12 +40,22 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    waiting = index;
+                    waiting = waiting == index ? -1 : index;
                     showKeys();
                 }
             });
         }
         showKeys();
+    }
+
+    /** Gives keys[index] the pad key; a button that already had it takes over the old pad key. */
+    private void assign(int index, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (i != index && codes[i] == keyCode) {
+                codes[i] = codes[index];
+            }
+        }
+        codes[index] = keyCode;
     }
 
     private void showKeys() {
@@ -56,15 +69,28 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (waiting >= 0 && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                codes[waiting] = event.getKeyCode();
+        if (waiting < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back only stops waiting; it does not close the screen and lose the map.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 waiting = -1;
                 showKeys();
             }
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        if (event.isSystem()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            assign(waiting, keyCode);
+            waiting = -1;
+            showKeys();
+        }
+        return true;
     }
 
     public void setHandShank(View view) {
